When loading ends, ContentLoadFragment swaps the progress for the content in a single frame, so the finished screen pops in abruptly. Subclasses should be able to ask for the content to fade in instead, by calling setContentFadeInDuration with a length in milliseconds. Zero is the default and keeps today's instant swap; a negative length is rejected with an IllegalArgumentException. The fade should play only when loading really gives way to content, not on repeated hide calls or when an already loaded screen is rebuilt. If progress is shown again mid-fade, the content must disappear at once.

Today hideContentProgress sets contentProgressVisible to false, makes progressContainer GONE and makes container VISIBLE, all in the same call. Nothing sits between the two states, so the next drawn frame has the full content where the spinner was. A subclass that wants something softer has to animate the public container field itself and then work out when that animation is appropriate, although the knowledge needed for that decision, the flag, already lives here.

The swap is therefore the right place for the option. I fade only the incoming content and leave the progress disappearing at once. A true crossfade would need both views visible together, and that looks right only if the layout stacks them on top of each other, which still has to be checked in the layout resource. Fading one view works however the two are arranged. An AlphaAnimation from 0 to 1 is enough, and it comes from the platform, so no animation resource is needed.

The main question is when to play it. The flag answers that, provided I read it before it is overwritten: if contentProgressVisible is still true on entry, this call really ends loading; if it is already false, the content is meant to be on screen. So the decision is taken on the first line of hideContentProgress, combined with a duration above zero. The comment in onDestroyView says that calls after teardown update only the flag and that the next onCreateView applies it. A hide that arrives without a view thus turns the flag false, and a rebuilt view that then goes through hideContentProgress gets its content without a fade, which is what I want for a screen that has already loaded.

Take a duration of 300. With the flag true and both views present, the present code shows the content fully opaque on the next frame; the new code makes the container VISIBLE as well but starts a 300 millisecond fade from transparent. A second hide call right afterwards finds the flag false, so it repeats the visibility settings and leaves the running fade alone. With the duration at its default of 0, the fade condition is false and the same visibility calls run as now.

Going back to progress mid-fade needs care. A parent ViewGroup keeps drawing a child that has a current animation even when that child is GONE, so setting the visibility alone would leave the content fading in alongside the progress until the animation ended. showContentProgress therefore cancels the fade just before it hides the container. I keep a reference to the fade and clear the container's animation only when it is that same object, because container is public and a subclass may run an animation of its own on it, which this option has no business stopping.

Teardown gets the same cancel, placed before container is set to null, since afterwards there is no view left to clear. It also drops the reference to the animation, so a fragment that outlives its view does not carry a stale one into the next view.

A negative duration is a programming mistake. Without a check it would never reach the animation's own setDuration, which refuses negative values: the test for a duration above zero would fail when loading finishes, and the content would simply appear without a fade. Checking in the setter puts the exception where the error is. I leave the duration out of the saved state: it is a choice the subclass makes in code, not something the user changed, so the subclass sets it again whenever it is created, and the setter's comment says so.

A test should pin down that the default leaves container.getAnimation() null after a hide, that a duration of 300 gives an animation of that length on the first hide and keeps the same instance on the second, and that showing progress mid-fade leaves the container GONE with no animation. It should also cover a hide made while there is no view, followed by creating one, with no fade expected, and a setter call with -1, which should throw.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 
 import ru.raltenor.base.mvp.Presenter;
@@ -27,13 +29,30 @@
 	 */
 	public boolean contentProgressVisible = true;
 
+	private long contentFadeInDuration = 0;
+	private Animation contentFadeIn;
+
+	/**
+	 * Sets how long the content takes to fade in when it replaces the progress, in milliseconds.
+	 * Zero, the default, swaps them at once. The value is not saved with the fragment's state.
+	 */
+	public void setContentFadeInDuration(long durationMillis) {
+		if (durationMillis < 0)
+			throw new IllegalArgumentException("durationMillis must not be negative");
+		contentFadeInDuration = durationMillis;
+	}
+
 	public void hideContentProgress() {
+		// Fade only when loading really ends, not when the content is already meant to be shown.
+		boolean fadeIn = contentProgressVisible && contentFadeInDuration > 0;
 		contentProgressVisible = false;
 		if (progressContainer != null) {
 			progressContainer.setVisibility(View.GONE);
 		}
 		if (container != null) {
 			container.setVisibility(View.VISIBLE);
+			if (fadeIn)
+				startContentFadeIn();
 		}
 	}
 
@@ -70,6 +89,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		cancelContentFadeIn();
 		container = null;
 		// After teardown, show and hide calls update only the flag, which the next onCreateView
 		// applies.
@@ -88,7 +108,24 @@
 			progressContainer.setVisibility(View.VISIBLE);
 		}
 		if (container != null) {
+			// A view with a running animation is still drawn when it is GONE.
+			cancelContentFadeIn();
 			container.setVisibility(View.GONE);
 		}
 	}
+
+	private void startContentFadeIn() {
+		contentFadeIn = new AlphaAnimation(0f, 1f);
+		contentFadeIn.setDuration(contentFadeInDuration);
+		container.startAnimation(contentFadeIn);
+	}
+
+	private void cancelContentFadeIn() {
+		if (contentFadeIn == null)
+			return;
+		// Leave alone any other animation that a subclass has put on the container.
+		if (container != null && container.getAnimation() == contentFadeIn)
+			container.clearAnimation();
+		contentFadeIn = null;
+	}
 }
